When a crash report fails to send, the crashing thread still sits out the full three-second wait, and the failure escapes as a second crash from the reporting thread. When two threads crash close together, one report finishing can end the other crash's wait, so that report may be cut off. Each crashing thread should wait only for its own report, whether that succeeds or fails, and a failed send should not count as a new crash.

The crashing thread stores a new CountDownLatch in a field of the handler, starts an UploadThread and waits up to 3000 ms. The upload thread calls send and then counts down whatever latch that field holds at that moment. Two things go wrong here: the countDown is only reached if send returns normally, and the field belongs to the handler, although every reported crash needs a latch of its own.

Take a send that throws a RuntimeException after 50 ms. Under the present lines countDown is skipped, so the crashing thread stays blocked until the 3000 ms run out, although nothing is left to wait for. The exception also leaves run and goes to the default uncaught-exception handler, which is probably this same class. The listener's uncaughtException may then be called for the reporting failure before it is called for the real crash. With the new lines the throwable stops inside run, the latch is counted down in a finally block, and the wait ends after roughly 50 ms.

Now take two threads, A and B, that crash almost together. A stores its latch and begins waiting on it, then B overwrites the field with a second latch. When A's upload finishes, it reads the field and counts down B's latch. B resumes while its own report may still be in flight, and A waits the full 3000 ms unless something else ends the wait. Once the latch is a final field of UploadThread, created with it, A's upload can only release A and B's can only release B.

Making the handler's field volatile or locking around it would not help, because the fault is that two crashes share one slot, not that a stale value is read. Passing the latch through the constructor would work, but it changes the constructor's signature for no gain, since the upload thread can create the latch itself. Joining the thread with a timeout is a fair alternative too; I keep the latch because the existing wait, its limit and its interrupt handling then stay as they are. I catch Throwable rather than Exception, since an Error from the send would otherwise escape in just the same way. Swallowing it loses the detail of why sending failed, which I accept: the process is already dying and the original crash is the one that matters.

An upload that hangs is still bounded by 3000 ms, and the report content is built as before. The comment at the top speaks of a shared latch, so it has to change as well. A test should pin down that a throwing send releases the waiting thread well before the limit and raises no second uncaught exception, and that with two overlapping crashes, finishing the first upload leaves the second thread waiting. Whether send does its work before it returns still has to be checked, because the latch only tracks the call itself.

@@ -4,8 +4,8 @@
  * one-line report. register must run first. uncaughtException then scans the trace, drops crashes
  * whose text matches any of SdkInfo.ignoredKeywords, stores the crash type and elapsed time
  * through Utils.put, and either lets the listener take over or starts an UploadThread. The
- * crashing thread waits on the shared latch for up to three seconds. Unless the listener already
- * took the crash, its uncaughtException is called afterwards.
+ * crashing thread waits for that upload to end, sent or failed, for up to three seconds. Unless
+ * the listener already took the crash, its uncaughtException is called afterwards.
  */
 package com.tencent.map.tools.internal;
 
@@ -31,11 +31,6 @@
     private volatile boolean initialized = false;
     private ModuleUncaughtListener listener;
     private Context context;
-    /**
-     * A new latch is made for each reported crash and shared with its UploadThread, whose
-     * countDown releases the crashing thread's wait.
-     */
-    private CountDownLatch latch;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -43,6 +38,11 @@
 
     final class UploadThread extends Thread {
         private String content;
+        /**
+         * Belongs to this upload alone, so that crashes on several threads at once cannot release
+         * each other's wait. It is counted down when the upload ends, whether or not it worked.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
 
         public UploadThread(String content) {
             // buildReport runs here on the crashing thread, and its fields are joined straight
@@ -52,10 +52,14 @@
 
         @Override
         public final void run() {
-            ReportManager.getInstance(context).send(content);
-            // If send throws, this countDown is skipped and the waiting thread resumes only when
-            // its 3000 ms timeout ends.
-            latch.countDown();
+            try {
+                ReportManager.getInstance(context).send(content);
+            } catch (Throwable e) {
+                // A failed report must not surface as a second crash while the first one is still
+                // being handled.
+            } finally {
+                latch.countDown();
+            }
         }
 
         /**
@@ -137,14 +141,13 @@
                 if (content.contains("\n"))
                     content = content.replaceAll("\\n", "\\$");
 
-                latch = new CountDownLatch(1);
                 UploadThread uploadThread = new UploadThread(content);
                 uploadThread.start();
 
                 try {
-                    // Holds the dying thread so the upload can finish before the process ends; a
-                    // timeout or an interrupt simply ends the wait.
-                    latch.await(3000, TimeUnit.MILLISECONDS);
+                    // Holds the dying thread so its own upload can finish before the process ends;
+                    // a failed upload, a timeout or an interrupt simply ends the wait.
+                    uploadThread.latch.await(3000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException interrupted) {
                 }
             }
